The login presenter's response handling and input checks repeat themselves. The error and success paths of the login reply each carry their own identical "Login gagal, coba lagi." fallback. The error path looks up the "User" object twice and has two near-identical branches that differ only in the field name. The Driver vendor check is two nested ifs. The username and password validators are copies of each other apart from the view callback. Please tidy this so each rule lives in one place, with no change in what the view receives or what is stored in Prefs.

Today `onNext` splits on `isSuccessful()` first and opens a separate try/catch inside each branch. Both catch blocks are identical. Each catches `IOException | JSONException`, prints the stack trace, and sends "Login gagal, coba lagi." with `false` to the view if it is attached. Having the fallback in two places means a future change to the failure message, or to how a parse failure is reported, has to be made twice and could easily drift. The cause is only the nesting order: the try is inside the if instead of around it.

I want one try around the whole success/failure decision and one catch after it. The indentation works out well. The if currently sits at the method-body level, with try and body nested below it. If try moves to the method-body level and the if goes inside it, the branch bodies end up at exactly the depth they have today. So the long success branch, with all its Prefs writes, keeps its lines as they are. Only the top of the method, the `}else{ try {` seam and the tail with the catch need to change.

The error branch has its own repetition. It calls `jsonObject.getJSONObject("User")` once for the `has("username")` test and again inside whichever branch runs. The two branches are the same statement except for the array name. I'll read the "User" object once into a local and pick the field name with a conditional: "username" if present, otherwise "password". Then one call does `getJSONArray(field).get(0).toString()`.

The fallback case stays the same. When neither key exists, `getJSONArray("password")` throws a `JSONException` that lands in the now-shared catch, and the existing comment stays accurate. I keep that lookup inside the `if (isViewAttached())` guard, as it is now. That way a detached view still skips the array access entirely and no new stack trace gets printed in that case.

One alternative the code suggests is to pull each branch out into its own private method, such as a "read error message" method and a "store session" method. I'm not doing that here. Moving the success body would relocate about fifty lines of Prefs writes just to change their indentation. That makes the real simplification harder to review and adds nothing a reader gains. The single try/catch already removes the duplicated handling, and the success body is a straight sequence that reads fine where it is.

Inside the success branch, the Driver vendor block is `if(type.equals("Driver"))` wrapping `if(!user.isNull("Vendor"))`, with nothing else in the outer block. I'll collapse it into one condition joined with `&&`. `type.equals("Driver")` is evaluated first, so for any other type `isNull("Vendor")` is never consulted, just as before. The comment above the block describes the condition rather than its nesting, so it still holds.

The validators at the bottom are the last duplicate. `validateUsername` and `validatePassword` each trim, compare with "", call the matching view method with false or true, and return the same boolean. The only difference is the view callback. I'll add one private `isFilled` helper that holds the `trim().equals("")` rule. Each validator then computes the result once, passes it to `usernameValidation` or `passwordValidation`, and returns it. This keeps the two existing methods, because `loginUser` calls them by name. It also keeps the short-circuit behaviour the comment in `loginUser` describes: a blank username still returns false before `validatePassword` is reached. The note about `trim()` and the NullPointerException for a null argument moves to `isFilled`, where the trim now happens. The part saying the view gets the result before it is returned stays on `validateUsername`.

Some edge cases to check. If `errorBody()` or `body()` is null, the call to `string()` throws a NullPointerException, which was never caught before and still is not. If the error JSON has no "User" object, `getJSONObject("User")` throws `JSONException` and the generic message appears, as before. `jsonObject` is still assigned right after parsing in both branches, so `onComplete` still hides progress only when a body parsed as JSON. An unparseable body leaves it null, exactly as now. The order of Prefs writes in the success branch does not change, so a partial failure, for example a missing "Bio" after the vendor values were written, leaves the same partial state as today.

Example one: a non-successful response whose error body is {"User":{"password":["wrong"]}}. Today the `has("username")` test is false, the else branch calls `getJSONObject("User")` a second time, and the view receives "wrong" with false. Afterwards, `userErrors` holds the "User" object and `field` is "password". The view again receives "wrong" with false, and `jsonObject` is non-null, so `onComplete` hides progress.

Example two: a successful body that is not JSON, such as the text "ok". Today the success branch's own catch sends "Login gagal, coba lagi." with false. Afterwards the shared catch sends the same text with the same flag, and `jsonObject` stays null in both versions.

For the validators, an input of three spaces currently gives `usernameValidation(false)` and a return of false. After the change, `isFilled("   ")` is false, so the view gets false and the method returns false. An input "budi" gives true in both versions.

Tests should pin down what the view receives in each case. An error body with only a username array should show the first username message. An error body with only a password array should show the first password message. An error body with neither key, and a malformed success body, should both show the generic message with false. A Driver with a null Vendor should leave any stored vendorId untouched, while a Driver with a Vendor should store its id and name. Whitespace-only and blank inputs should fail validation and trigger the right view callback, and a blank username should never reach `passwordValidation`.

@@ -64,27 +64,18 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
 
-                        if (!responseBodyResponse.isSuccessful()) {
-                            try {
-                                String msg = responseBodyResponse.errorBody().string();
-                                jsonObject = new JSONObject(msg);
+                        try {
+                            if (!responseBodyResponse.isSuccessful()) {
+                                jsonObject = new JSONObject(responseBodyResponse.errorBody().string());
                                 // The error body is expected as {"User": {"username": [...]}} or
                                 // with a "password" array, and only the first entry is shown. When
                                 // neither key exists, getJSONArray("password") throws and the
                                 // generic message is shown.
-                                if(jsonObject.getJSONObject("User").has("username")){
-                                    if (isViewAttached()) getView().onLoginMessage(jsonObject.getJSONObject("User").getJSONArray("username")
-                                            .get(0).toString(), false);
-                                }else{
-                                    if (isViewAttached()) getView().onLoginMessage(jsonObject.getJSONObject("User").getJSONArray("password")
-                                            .get(0).toString(), false);
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                                if (isViewAttached()) getView().onLoginMessage("Login gagal, coba lagi.", false);
-                            }
-                        }else{
-                            try {
+                                JSONObject userErrors = jsonObject.getJSONObject("User");
+                                String field = userErrors.has("username") ? "username" : "password";
+                                if (isViewAttached()) getView().onLoginMessage(userErrors.getJSONArray(field)
+                                        .get(0).toString(), false);
+                            } else {
                                 jsonObject = new JSONObject(responseBodyResponse.body().string());
                                 JSONObject user = jsonObject.getJSONObject("User");
                                 String type = user.getString("type");
@@ -101,12 +92,10 @@
                                 // Vendor id and name are written only for type "Driver" with a
                                 // non-null Vendor; otherwise any earlier stored vendor values
                                 // remain.
-                                if(type.equals("Driver")){
-                                    if(!user.isNull("Vendor")){
-                                        JSONObject vendorInfo = user.getJSONObject("Vendor");
-                                        Prefs.putString("vendorId", vendorInfo.getString("id"));
-                                        Prefs.putString("vendorName", vendorInfo.getString("name"));
-                                    }
+                                if(type.equals("Driver") && !user.isNull("Vendor")){
+                                    JSONObject vendorInfo = user.getJSONObject("Vendor");
+                                    Prefs.putString("vendorId", vendorInfo.getString("id"));
+                                    Prefs.putString("vendorName", vendorInfo.getString("name"));
                                 }
 
                                 JSONObject device = user.getJSONObject("activeDevice");
@@ -135,10 +124,10 @@
                                 }
 
                                 if (isViewAttached()) getView().onLoginMessage(user.getString("username"), true);
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                                if (isViewAttached()) getView().onLoginMessage("Login gagal, coba lagi.", false);
                             }
+                        } catch (IOException | JSONException e) {
+                            e.printStackTrace();
+                            if (isViewAttached()) getView().onLoginMessage("Login gagal, coba lagi.", false);
                         }
                     }
 
@@ -173,17 +162,10 @@
      * @return true apabila tidak kosong
      */
     private boolean validateUsername(String s) {
-        // trim() makes whitespace-only input count as empty; a null argument throws
-        // NullPointerException. The view gets the result either way before it is returned.
-        if (s.trim().equals("")) {
-            //jika username kosong
-            getView().usernameValidation(false);
-            return false;
-        } else {
-            //jika username diisi
-            getView().usernameValidation(true);
-            return true;
-        }
+        // The view gets the result either way before it is returned.
+        boolean filled = isFilled(s);
+        getView().usernameValidation(filled);
+        return filled;
     }
 
     /**
@@ -192,15 +174,20 @@
      * @return true apabila tidak kosong
      */
     private boolean validatePassword(String s) {
-        if (s.trim().equals("")) {
-            //jika password kosong
-            getView().passwordValidation(false);
-            return false;
-        } else {
-            //jika password diisi
-            getView().passwordValidation(true);
-            return true;
-        }
+        boolean filled = isFilled(s);
+        getView().passwordValidation(filled);
+        return filled;
+    }
+
+    /**
+     * Function mengecek apabila string tidak kosong
+     * @param s string
+     * @return true apabila tidak kosong
+     */
+    private boolean isFilled(String s) {
+        // trim() makes whitespace-only input count as empty; a null argument throws
+        // NullPointerException.
+        return !s.trim().equals("");
     }
 
     public void onDestroy() {
